This level is hard to read and hard to tune because the same code is written out several times. The five arena edges are each built by a near-identical block. The chicken and the cow each carry their own copy of the turn-around logic. The turning points, score thresholds and speeds appear as bare numbers scattered through the class. Reset also destroys only the first platform's body while emptying the whole list. Rework the level so each of these is defined once. In-game behaviour must stay exactly as it is today, and reset must clean up every platform it drops.

The level does three kinds of work: it builds a closed arena, it keeps a chicken and later the cow pacing left and right, and it adds one wall platform past a score threshold. Each of these is written out longhand. In createLevelWalls there are five blocks, marked PARED IZDA, PARED DERECHA, SUELO, TECHO and BARRERA. Each one creates a BodyDef at the origin, creates a body, creates an EdgeShape between two points scaled by WORLD_TO_BOX, attaches it with density 0.0f and disposes the shape. Only the four coordinates differ from block to block. That is about forty-five lines, where five coordinate tuples carry the real information. The barrier comment and the ceiling comment, which explain why those coordinates are what they are, get lost among the boilerplate.

The pacing has the same problem. In updateLevel the chicken branch reads the x velocity and scales the world centre by 100. It checks x < 25 with negative velocity or x > 111 with positive velocity, flips the sign and sets a velocity with y 0. The cow branch repeats exactly that check inside its else. If anyone moves the turning points, both copies must change together, and nothing in the code ties them to each other. The score thresholds 15 and 30, the chicken's starting speed 0.75f and the cow's starting speed 1f are also bare literals, each used once but meaningful to whoever tunes the level.

I want one private helper that builds a static edge from four unscaled coordinates. Each wall becomes a single call that keeps its comment. The helper does the WORLD_TO_BOX scaling itself, so callers pass values like 0, 0, 0, 255 just as they appear in the current set calls. I take float parameters. The current code multiplies int literals by WORLD_TO_BOX, so the int is promoted before the multiplication anyway, and small integers like 135 or 254 convert to float exactly. The resulting vertices are therefore the same as today.

A second helper takes a Body and applies the turn-around rule. The chicken branch then shrinks to a call on chickens.get(0).getBody(). The cow branch keeps its special case: a cow with zero x velocity gets a push to the right. Otherwise it calls the same helper. I considered folding the zero-velocity start into the helper, but that would make the chicken start moving right if its velocity ever hit exactly zero, which it does not do today. The helper only flips, and the start stays where it is.

Inside the helper I write the flip as setting the velocity to -vel with y 0. The current code does vel *= -1 and then sets vel, which is the same value. The branch is entered only when vel is strictly below or above zero, so there is no signed-zero subtlety either.

The turning points, thresholds and speeds become private static final constants next to muroCreado. The limits and thresholds are ints, since the comparisons against a float x and an int score promote them just as the literals are promoted today. The two speeds are floats. I keep the factor of 100 applied to getWorldCenter().x as it is rather than tie it to WORLD_TO_BOX. The relationship between them probably holds, but nothing in this class states it, and rewriting it as a division could change rounding at the limit.

Take the existing example. A chicken centred at 0.24 with x velocity -0.75 gives x = 24 today. That is below 25 with a negative velocity, so it turns to 0.75 with y 0. Under the new lines LIMITE_IZDA is 25, the same test matches, and the helper sets -(-0.75) = 0.75 with y 0. A chicken at 1.12 moving at 0.75 gives x = 112, which is above 111, so both versions turn it to -0.75. A chicken at 1.11 gives exactly 111, which is not greater than 111, so neither version turns it yet.

For the cow, take a score of 16 with the cow not flying and standing still. Today vel is 0f, so it is set to 1f and the cow gets (1, 0). Under the new lines 16 > PUNTOS_VACA and the velocity is 0f, so it gets (VEL_VACA, 0), which is (1, 0). At a score of exactly 15 neither version touches the cow. At exactly 30 neither version builds the wall. At 31 both call crearMuro, which is still guarded by muroCreado. crearMuro itself is untouched, because its single-wall logic and its random placement are already correct.

createLevelChickens keeps its parity trick for choosing a direction, including the case where a negative odd value takes the else branch. Only the multiplier becomes VEL_POLLO, so the chicken still launches at plus or minus 0.75 with y 0.

The reset change is the one real behavioural fix. Today reset destroys platforms.get(0).getBody() and then clears the whole array. Right now only crearMuro adds platforms, and only once, so there is at most one. But createLevelPlatforms is empty and clearly meant to be filled in. As soon as this level gains a second platform, reset would leave orphaned bodies in the Box2D world, still colliding, with no Platform object left to reach them. I destroy every platform's body with an index loop over platforms.size before clearing. An index loop avoids relying on the collection's iterator while the world is being modified. With zero platforms the loop does nothing and the clear is harmless, so the old size guard is no longer needed. With one platform the result is identical to today. The comment above this block currently explains why destroying only the first body is enough. That becomes false, so I rewrite it.

The public shape of the class does not change. The constructor signature that GameWorld uses, new PLevel1(world, this, rightHanded), stays the same. So do the overridden methods and what they do from the outside. The new helpers and constants are private. The header comment mentions x 25 and 111 and thresholds 15 and 30, and those values stay the same, so it stays accurate. The inline comments in updateLevel that give the 0.24 example and the vertical-motion remark move into the pacing helper, where they now describe the code they sit next to.

There are a few edge cases. The helper must be called with the cow's body only when the cow is not flying and its velocity is not zero, which the surrounding if and else still guarantee. The chicken branch still checks chickens.size > 0 before calling get(0). The edge helper creates a fresh BodyDef per call, as each block does today, so no definition is shared between bodies.

A test should pin down that the five edges come out with the same endpoints as before, in particular the ceiling at 254 reaching to 136 and the barrier at 35 from 20 to 115. It should check that a body just below 25 moving left and just above 111 moving right is turned, with y velocity zeroed, while one at exactly 25 or 111 is not. It should check that a still cow above a score of 15 starts at 1 to the right. Finally, reset with two platforms should destroy both bodies and leave the list empty, so that a later score above 30 builds a fresh wall.

@@ -28,6 +28,19 @@
      */
     private boolean muroCreado;
 
+    /** Centre x, scaled by 100, below which a body moving left is turned to the right. */
+    private static final int LIMITE_IZDA = 25;
+    /** Centre x, scaled by 100, above which a body moving right is turned to the left. */
+    private static final int LIMITE_DCHA = 111;
+    /** Score above which the cow starts pacing while it is not flying. */
+    private static final int PUNTOS_VACA = 15;
+    /** Score above which the wall platform is built. */
+    private static final int PUNTOS_MURO = 30;
+    /** Horizontal speed the chicken is launched with, to either side. */
+    private static final float VEL_POLLO = 0.75f;
+    /** Horizontal speed a still cow is given to the right. */
+    private static final float VEL_VACA = 1f;
+
     public PLevel1(World world, GameWorld mundo, boolean rightHanded) {
         super(world, mundo, rightHanded);
         // The background list holds just the stadium texture, so maxBG is 1 and nBG starts at
@@ -42,46 +55,30 @@
     @Override
     protected void createLevelWalls() {
         //PARED IZDA
+        crearBorde(0, 0, 0, 255);
+        //PARED DERECHA
+        crearBorde(135, 0, 135, 255);
+        //SUELO
+        crearBorde(0, 0, 135, 0);
+        //TECHO
+        // The ceiling sits at 254 and stretches to 136, one unit past the right wall at 135.
+        crearBorde(0, 254, 136, 254);
+        //BARRERA
+        // The chicken spawns at y 50 above this edge, whose ends at x 20 and 115 lie just outside
+        // the turning points LIMITE_IZDA (25) and LIMITE_DCHA (111) used in updateLevel.
+        crearBorde(20, 35, 115, 35);
+    }
+
+    /**
+     * Creates a static edge body between two points given in world units; the points are scaled
+     * by WORLD_TO_BOX here, so callers pass the unscaled coordinates.
+     */
+    private void crearBorde(float x1, float y1, float x2, float y2){
         BodyDef bodyDef = new BodyDef();
         bodyDef.position.set(new Vector2(0, 0));
         Body groundBody = world.createBody(bodyDef);
         EdgeShape ground = new EdgeShape();
-        ground.set(new Vector2(0*WORLD_TO_BOX, 0*WORLD_TO_BOX),new Vector2(0*WORLD_TO_BOX, 255*WORLD_TO_BOX));
-        groundBody.createFixture(ground,0.0f);
-        ground.dispose();
-        //PARED DERECHA
-        bodyDef = new BodyDef();
-        bodyDef.position.set(new Vector2(0, 0));
-        groundBody = world.createBody(bodyDef);
-        ground = new EdgeShape();
-        ground.set(new Vector2(135*WORLD_TO_BOX, 0*WORLD_TO_BOX),new Vector2(135*WORLD_TO_BOX, 255*WORLD_TO_BOX));
-        groundBody.createFixture(ground,0.0f);
-        ground.dispose();
-        //SUELO
-        bodyDef = new BodyDef();
-        bodyDef.position.set(new Vector2(0, 0));
-        groundBody = world.createBody(bodyDef);
-        ground = new EdgeShape();
-        ground.set(new Vector2(0*WORLD_TO_BOX, 0*WORLD_TO_BOX),new Vector2(135*WORLD_TO_BOX, 0*WORLD_TO_BOX));
-        groundBody.createFixture(ground,0.0f);
-        ground.dispose();
-        //TECHO
-        bodyDef = new BodyDef();
-        bodyDef.position.set(new Vector2(0, 0));
-        groundBody = world.createBody(bodyDef);
-        ground = new EdgeShape();
-        // The ceiling sits at 254 and stretches to 136, one unit past the right wall at 135.
-        ground.set(new Vector2(0*WORLD_TO_BOX, 254*WORLD_TO_BOX),new Vector2(136*WORLD_TO_BOX, 254*WORLD_TO_BOX));
-        groundBody.createFixture(ground,0.0f);
-        ground.dispose();
-        //BARRERA
-        bodyDef = new BodyDef();
-        bodyDef.position.set(new Vector2(0, 0));
-        groundBody = world.createBody(bodyDef);
-        ground = new EdgeShape();
-        // The chicken spawns at y 50 above this edge, whose ends at x 20 and 115 lie just outside
-        // the turning points 25 and 111 used in updateLevel.
-        ground.set(new Vector2(20*WORLD_TO_BOX, 35*WORLD_TO_BOX),new Vector2(115*WORLD_TO_BOX, 35*WORLD_TO_BOX));
+        ground.set(new Vector2(x1*WORLD_TO_BOX, y1*WORLD_TO_BOX),new Vector2(x2*WORLD_TO_BOX, y2*WORLD_TO_BOX));
         groundBody.createFixture(ground,0.0f);
         ground.dispose();
     }
@@ -116,7 +113,7 @@
             else{
                 x = -1;
             }
-            chicken.getBody().setLinearVelocity(x*0.75f, 0f);
+            chicken.getBody().setLinearVelocity(x*VEL_POLLO, 0f);
             chickens.add(chicken);
         }
     }
@@ -124,35 +121,21 @@
     @Override
     public void updateLevel(){
         if(chickens.size > 0){
-            Chicken chicken = chickens.get(0);
-            float vel = chicken.getBody().getLinearVelocity().x;
-            // For example, a centre at 0.24 gives 24, and with vel -0.75 the test matches and the
-            // chicken turns to 0.75.
-            float x = chicken.getBody().getWorldCenter().x*100;
-            if((x <25 && vel<0) || (x>111 && vel > 0)){
-                vel *= -1;
-                // The new velocity has y set to 0, so each turn also drops any vertical motion.
-                chicken.getBody().setLinearVelocity(new Vector2(vel, 0f));
-            }
+            girarEnLimites(chickens.get(0).getBody());
         }
-        if(mundo.getScore() > 15 && !mundo.getCow().isFliying()){
-            float vel = mundo.getCow().getBody().getLinearVelocity().x;
-            // A cow standing still gets a starting speed of 1 to the right; after that it only
-            // turns at the same x limits as the chicken.
-            if(vel == 0f){
-                vel = 1f;
-                mundo.getCow().getBody().setLinearVelocity(new Vector2(vel, 0f));
+        if(mundo.getScore() > PUNTOS_VACA && !mundo.getCow().isFliying()){
+            Body vaca = mundo.getCow().getBody();
+            // A cow standing still gets a starting speed of VEL_VACA to the right; after that it
+            // only turns at the same x limits as the chicken.
+            if(vaca.getLinearVelocity().x == 0f){
+                vaca.setLinearVelocity(new Vector2(VEL_VACA, 0f));
             }
             else {
-                float x = mundo.getCow().getBody().getWorldCenter().x * 100;
-                if ((x < 25 && vel < 0) || (x > 111 && vel > 0)) {
-                    vel *= -1;
-                    mundo.getCow().getBody().setLinearVelocity(new Vector2(vel, 0f));
-                }
+                girarEnLimites(vaca);
             }
         }
         // This is checked every call, but crearMuro's flag keeps it to one wall until reset.
-        if(mundo.getScore() > 30){
+        if(mundo.getScore() > PUNTOS_MURO){
             crearMuro();
         }
         // A reset requested through ejecutarReset is carried out here during the update, then the
@@ -160,6 +143,21 @@
         if(ejecutarReset){
             reset();
             ejecutarReset = false;
+        }
+    }
+
+    /**
+     * Turns a pacing body around when its centre has passed LIMITE_IZDA moving left or
+     * LIMITE_DCHA moving right; otherwise it leaves the body alone.
+     */
+    private void girarEnLimites(Body body){
+        float vel = body.getLinearVelocity().x;
+        // For example, a centre at 0.24 gives 24, and with vel -0.75 the test matches and the
+        // body turns to 0.75.
+        float x = body.getWorldCenter().x*100;
+        if((x < LIMITE_IZDA && vel < 0) || (x > LIMITE_DCHA && vel > 0)){
+            // The new velocity has y set to 0, so each turn also drops any vertical motion.
+            body.setLinearVelocity(new Vector2(-vel, 0f));
         }
     }
 
@@ -172,13 +170,12 @@
     @Override
     public void reset(){
         mundo.getCow().onReset();
-        // Only the first platform's body is destroyed; in this class that is the wall, since
-        // crearMuro is the only place adding platforms, and clearing the array drops the Platform
-        // whose body is gone.
-        if(platforms.size > 0) {
-            world.destroyBody(platforms.get(0).getBody());
-            platforms.clear();
+        // Every platform's body is destroyed before the array is cleared, so no body is left in
+        // the world without the Platform that owned it.
+        for(int i = 0; i < platforms.size; i++) {
+            world.destroyBody(platforms.get(i).getBody());
         }
+        platforms.clear();
         // Clearing the flag lets a new wall be built at a fresh random spot when updateLevel next
         // sees a score above 30.
         muroCreado = false;
